When the label of a color editor row comes out blank, the row only reports "Label must not be blank" and then carries on with the blank text, so the user gets a row with nothing to read. Whoever builds the row has no way to say what should be shown instead. Let them optionally supply a stand-in text. It should appear whenever the row's own label is blank, and in that case nothing should be reported. Rows built without a stand-in, or with a blank one, must behave exactly as they do today.

The color editor branch gets its label by invoking labelProvider with the composer and flags 0, and casts the result to String. It then tests the text with StringsKt.isBlank, and a blank result leads to DebugLog.report("Label must not be blank") and nothing more. The comment above that code says so plainly: the blank result is only reported, and rendering still goes on with it. So the code detects the situation and then does nothing useful for the person looking at the screen.

The cause is that the object has no other text to turn to. Its constructor for this kind takes the label provider, the editor state, the content and the action, and that is all. The branch therefore cannot do better on its own, and inventing a generic word inside it would be wrong for most rows. Only the code that builds the row knows a sensible name for it, so the need is for a way to pass that name in.

I want this to be an option, not a new requirement. The present constructor keeps its four parameters and its meaning, and a second one takes the same four plus a fallback label at the end. The shorter one forwards to the longer one with null, so there is a single place that fills the fields for this kind. A caller that passes four arguments today compiles as before and gets a row with no fallback.

That gives the class two constructors with five parameters, so I checked that they cannot be confused. One ends in an int and the other in a String. An int literal is never a String, and null cannot become an int, so the forwarding call with null can only mean the String version. It does make the comment on kind untrue, since it tells the constructors apart by counting arguments. I describe them instead by what they take: a kind, or a label provider.

The fallback goes into its own typed field and not into the existing Object fields. Those four hold something different for each kind and are cast back when read, which is already delicate. Packing the fallback together with the label provider in one of them would change what that slot holds and would need another cast. A String field that is null unless given is easier to follow. The constructor that takes a kind has to set it to null, because the field is final.

I considered making the fallback a Function2 like the main label, so that it could be looked up during composition. I decided against it. It would be invoked only on the passes where the main label is blank, and a conditional composable call needs its own group handling to stay safe. A plain String has no such concern, and a caller that needs a translated text can look it up before it builds the row. If that proves too narrow, a provider can still be offered later.

Another way would be for each caller to wrap its own label provider and replace blank text there. That works without touching this class, but it repeats the same check in every caller, and the blank test already lives here. Keeping the decision next to that test means one rule for what counts as blank, applied to both the label and the fallback.

The choice itself moves into a small private method with three outcomes. A label that is not blank is returned as it is. If it is blank and the fallback is neither null nor blank, the fallback is returned. Otherwise the message is reported and the blank label is returned, which is the present behaviour. A blank fallback deliberately counts as none, because swapping one empty text for another and staying silent would hide the very mistake the message exists for.

I do not report when the fallback is used. A caller that supplies one has said that a blank label is an expected case, so the message would be noise there. There is also a practical reason: whether DebugLog.report merely logs or does something stronger in some builds still has to be checked, and if it ever stops the pass, reporting first would keep the fallback from being shown at all.

Take a provider that returns three spaces. Today the message is reported and the three spaces remain the label. With a fallback of "Text color", the new code yields "Text color" and reports nothing. With no fallback, or with an empty one, it reports the same message once and keeps the three spaces, just as now. A provider that returns "Opacity" gives "Opacity" in every one of these cases, today and afterwards, because the fallback is looked at only after the label has failed the blank test.

The provider is still invoked each time the branch gets this far, whether or not a fallback exists. That matters for two reasons. The calls made on the composer stay the same from one pass to the next, and a label that is blank at first, perhaps because its text is not ready, takes over from the fallback once it has content. A provider that returns null is not covered: null goes to the same blank test as today, and I leave that as it is, since a missing value is a different fault from an empty one.

A test should pin down the three outcomes by looking at the label the row ends up with and at whether the message is reported: a normal label with a fallback present, a blank label with a usable fallback, and a blank label with the fallback null, empty or only spaces. It is also worth a case where the provider returns blank text on one pass and real text on the next, to show that the fallback gives way. One more should build the row with four arguments and confirm that its blank label is still reported and kept.

@@ -2,9 +2,10 @@
  * Holds three composable bodies behind one BoxConstraintsContent, chosen by kind. Kind 0 emits a
  * context-menu delete item whose click action is a remembered PageTurnHandoff. Kind 1 returns a
  * Modifier that attaches a remembered SelectionCallback only while color editing applies to a
- * collapsed text selection. Any other kind renders a labelled ColorEditorKt row. The four untyped
- * fields carry different values per kind and are cast back in invoke, so constructor argument
- * order must match the branch that reads them.
+ * collapsed text selection. Any other kind renders a labelled ColorEditorKt row, which can carry a
+ * fallback label for when its own label comes out blank. The four untyped fields carry different
+ * values per kind and are cast back in invoke, so constructor argument order must match the branch
+ * that reads them. The fallback label is typed, and only the row branch reads it.
  */
 package app.editor3;
 
@@ -50,8 +51,8 @@
 
 public final class ContextMenuAction implements BoxConstraintsContent {
     /**
-     * 0 and 1 come from the five-argument constructor and 2 from the four-argument one; any value
-     * other than 0 or 1 runs the color editor branch.
+     * 0 and 1 come from the constructor that takes a kind and 2 from the two that take a label
+     * provider; any value other than 0 or 1 runs the color editor branch.
      */
     public final int kind;
     /**
@@ -63,6 +64,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Text for the color editor row to show when its label Function2 returns a blank label. Null
+     * means that no fallback was given, and a blank one counts as none. Kinds 0 and 1 never read
+     * it, and for them it is always null.
+     */
+    public final String fallbackLabel;
 
     public ContextMenuAction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -70,6 +77,8 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // Only the constructor that takes a label provider and a fallback can set one.
+        this.fallbackLabel = null;
     }
 
     @Override
@@ -182,12 +191,11 @@
                     editorComposer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    // The label comes from calling labelProvider with flags 0. A blank result is
-                    // only reported, and rendering still goes on with it.
-                    String str = (String) labelProvider.invoke(editorComposer, 0);
-                    if (StringsKt.isBlank(str)) {
-                        DebugLog.report("Label must not be blank");
-                    }
+                    // The label comes from calling labelProvider with flags 0. The provider is
+                    // called even when the fallback label ends up being shown, so the row goes
+                    // back to the provider's own text once that is no longer blank.
+                    String providedLabel = (String) labelProvider.invoke(editorComposer, 0);
+                    String str = resolveLabel(providedLabel, this.fallbackLabel);
                     // A null editorState fails here; the state is not passed to render.
                     editorState.getClass();
                     // Moves flag bits 1 to 3 up to bits 10 to 12 and drops the rest. For example,
@@ -200,11 +208,40 @@
         }
     }
 
+    /**
+     * Builds a color editor row without a fallback label, so a blank label is reported and kept.
+     */
     public ContextMenuAction(Function2 labelProvider, ColorEditorState editorState, BoxConstraintsContent content, Function0 action) {
+        this(labelProvider, editorState, content, action, null);
+    }
+
+    /**
+     * Builds a color editor row that shows fallbackLabel whenever labelProvider returns a blank
+     * label. The fallback is plain text, so a caller that needs a translated one looks it up
+     * before building the row. Null or blank text gives the same row as leaving it out.
+     */
+    public ContextMenuAction(Function2 labelProvider, ColorEditorState editorState, BoxConstraintsContent content, Function0 action, String fallbackLabel) {
         this.kind = 2;
         this.first = labelProvider;
         this.second = editorState;
         this.third = content;
         this.fourth = action;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /**
+     * Picks the text for a color editor row: the label itself unless it is blank, then the
+     * fallback if that has any text. With neither, the blank label is reported and returned.
+     */
+    private static String resolveLabel(String label, String fallbackLabel) {
+        if (!StringsKt.isBlank(label)) {
+            return label;
+        }
+        // A usable fallback means that the caller expects blank labels, so nothing is reported.
+        if (fallbackLabel != null && !StringsKt.isBlank(fallbackLabel)) {
+            return fallbackLabel;
+        }
+        DebugLog.report("Label must not be blank");
+        return label;
     }
 }
